Looking up the module type for a project table reference gives no result today, although other lookups hand that reference out. It should resolve to the project module whatever the item type, so code holding a project reference is not left with null. Other references must resolve as they do now.

getModuleIDFromTableRef reaches PROJECT by one route only: the task reference together with an item type that marks a project task. A caller that already holds the project reference gets null, and the comment above the method says so. That is awkward, because the project reference is the more explicit of the two inputs. The item type exists to tell projects from plain tasks, and here nothing is left to tell apart.

The reference is not hypothetical. getItemTypeFromTableRef can return it, and I know that ActivitiesPanel and ActivityTableModel pass that method's result on to getModuleItemHandlers. CacheRefreshTask likewise turns its command into a table reference through the folder mapping, which can also yield the project one. Whether any of these values later reaches getModuleIDFromTableRef still has to be checked, but the methods sit side by side and chaining them is natural. With the present lines, (5, 7) gives null, while (2, 7), which describes the same kind of item, gives PROJECT. With the new case both give PROJECT.

I give the project reference its own case in the switch and ignore the item type there. Falling through into the task branch would be shorter, but it would apply the item type test to a reference that has already settled the question, so (5, 0) would come back as TASK. Asking callers to convert back to the task reference first would only spread the same knowledge around.

The visible difference is that a project reference now yields PROJECT instead of null, so any caller that reads null as "not a module" for that reference will behave differently; I expect that to be rare, but it deserves a search. File store and inbox references keep returning null, and the comment has to say so without listing project among them. A test should pin (5, 0) and (5, 7) to PROJECT, keep (2, 4) as TASK and (2, 5) as PROJECT, and confirm that the file store and inbox references still give null.

@@ -27,7 +27,11 @@
 
 	/**
 	 * Item types of 5 or more under the task reference mean project tasks, so (2, 5) gives PROJECT
-	 * and (2, 4) gives TASK. Project, file store and inbox references, and any other value, return
+	 * and (2, 4) gives TASK. The project reference, which getItemTypeFromTableRef and
+	 * getTableRefFromAccountManagementFolderTableRef can return, already says what the item is, so
+	 * the item type is ignored for it: (5, 0) and (5, 7) both give PROJECT.
+	 *
+	 * File store and inbox references have no module type here and, like any other value, return
 	 * null.
 	 */
 	public static ApplicationInterface.ModuleType getModuleIDFromTableRef(int tableReference, int itemType)
@@ -43,6 +47,10 @@
 					return ApplicationInterface.ModuleType.PROJECT;
 				}
 				return ApplicationInterface.ModuleType.TASK;
+
+			case TABLEREFPROJECT:
+				//already resolved to a project, so the itemType must not turn it back into a task
+				return ApplicationInterface.ModuleType.PROJECT;
 
 			case TABLEREFNOTE:
 				return ApplicationInterface.ModuleType.NOTE;
